The description box on the feedback and report screen shows a counter "n/200", but nothing on this screen holds the text to 200 characters. A user can type or paste well past the limit. The counter then reads something like "250/200", and submit still sends the whole text. The counter also shows only after the first keystroke.

The field should accept at most 200 characters, and pasted text should be cut to fit. The counter should be correct as soon as the screen opens. The limit the counter shows and the limit that is enforced must stay the same number.

Today the description field gets only a TextWatcher in initView. Its afterTextChanged writes s.length() + "/200" into tvNum, so 57 typed characters show "57/200". The 200 there is only text. The field's length is not tied to it anywhere in this code. In submit, the text is read with getText().toString().trim(). It is checked only for emptiness with TextUtils.isEmpty and then goes into params as "info". Nothing compares it to 200. The counter promises a limit that the screen does not keep.

Pasting 250 characters into the empty field shows how this goes wrong. The watcher fires once and tvNum reads "250/200". After a type is picked and submit is tapped, all 250 characters are posted to fankui, or to jubaoUser in report mode. The user sees a counter over its maximum with no effect, and the server gets more than the form says it allows. Typing shows the same thing, only more slowly: past 200 the counter keeps climbing and nothing stops input.

The layout may set a maxLength on the field. That still has to be checked, but the code should not rely on it. The counter and the limit are one rule, so they belong in one place. I'll add a private constant for the maximum description length, set to 200 so nothing visible changes. The counter text will be built from it, and the limit on the field will use it too. If the number ever changes, the counter and the cap move together.

To enforce the limit I'll use android.text.InputFilter.LengthFilter on etContent. That is the standard way to cap an EditText. It applies to typing, to pasting and to setText alike, and it cuts incoming text to the room left instead of rejecting the whole paste. The same paste of 250 characters then leaves the first 200 in the field, and the watcher shows "200/200". Further keystrokes are dropped and the counter stays at "200/200".

One detail matters: setFilters replaces the whole filter array. Passing a fresh array with only the LengthFilter would silently drop any filter the field already has, for example one from the layout. So I'll take getFilters(), copy it into an array one longer with System.arraycopy, and put the LengthFilter in the last slot. If a stricter maxLength already exists, both filters apply and the stricter one wins. That is the right outcome, and it does not loosen anything.

I also considered trimming or checking the length inside submit, for example rejecting texts over 200 with a toast. With the filter on the field, the raw text can never exceed 200 characters, and the trimmed text can only be shorter. A check in submit would be dead code. A truncating filter is also friendlier than a toast after the fact. So submit stays as it is: the type check still comes first, then the trimmed emptiness check, then the post.

The second part is the counter's first state. tvNum is only written from afterTextChanged, so until the first change it shows whatever the layout holds. After setting the filter I'll write etContent.length() + "/" + the constant into tvNum once. The field is empty when initView runs, so that normally gives "0/200". If the field is ever filled before that line, the count is still right. Text restored later by the framework goes through setText. The filter cuts it and the watcher updates the counter, so nothing else is needed there.

Both the filter and LengthFilter count UTF-16 chars, the same unit as s.length() in the watcher, so the counter and the cap agree. An emoji made of a surrogate pair counts as two on both sides. LengthFilter also avoids keeping half a pair when it cuts at the boundary. In that case the counter may stop at 199, which is honest.

Other edits follow from this. The import for InputFilter goes between Editable and TextUtils. The comment above the watcher should name the constant instead of a bare 200. The header comment says initView counts typed characters, and it should now also say that it caps the description, so it stays true. Nothing callers depend on changes: the class name, the "type" and "userId" arguments, the endpoints, the request keys and the toasts all stay the same. The screen opened with no arguments still starts in feedback mode.

A test should pin down four things. Pasting 250 characters into the empty field leaves 200 characters and shows "200/200". Typing one more character at 200 changes neither the text nor the counter. A fresh screen shows "0/200" before any input. A filter already on the field still works alongside the new one. For the request, a submit with a full field should send exactly the 200 characters, trimmed, under "info".

@@ -1,6 +1,7 @@
 /*
  * Feedback and report screen in one. initView reads the mode from the arguments, shows a
- * three-column grid of types backed by list, counts typed characters, and then getTypes fills the
+ * three-column grid of types backed by list, caps the description at MAX_INFO_LENGTH characters
+ * while counting them, and then getTypes fills the
  * grid from the mode's endpoint. Taps toggle isSelect on the shared list items. submit later reads
  * those flags, checks that a type and a description exist, posts to the matching endpoint, and
  * closes the screen on success. The mode field type decides both endpoints, the title and the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +76,11 @@
      */
     private String userId;
 
+    /**
+     * Longest description the field accepts; the counter under it shows the same number.
+     */
+    private static final int MAX_INFO_LENGTH = 200;
+
     @Override
     public String getTitleName() {
         // Bundle.getInt yields 0 for a missing key, so no arguments mean the feedback title.
@@ -108,6 +115,16 @@
             }
         });
 
+        // Keeps any filter the field already has and adds the length cap after it; typed and
+        // pasted text alike are cut to MAX_INFO_LENGTH characters.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INFO_LENGTH);
+        etContent.setFilters(filters);
+        // The counter is right before the first keystroke too.
+        tvNum.setText(etContent.length() + "/" + MAX_INFO_LENGTH);
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,9 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200; for example, 57 typed characters give
-                // "57/200".
-                tvNum.setText(s.length() + "/200");
+                // Shows the current length over MAX_INFO_LENGTH; for example, 57 typed characters
+                // give "57/200".
+                tvNum.setText(s.length() + "/" + MAX_INFO_LENGTH);
             }
         });
 
